When a user's media profile fails to load, the screen becomes a dead end. The header stays empty, the news list never starts, and tapping the follow button does nothing. Some failures do not even show a message. The only way forward is to leave and open the profile again.

Let people recover in place. After any failed load, except when the user does not exist, the header should say that loading failed and the follow button should offer to load again. It should show a wait text while that runs, and extra taps must not start parallel requests. Existing messages stay.

The whole screen hangs on a single profile request. onCreate calls requestUserData once, and only a status of 0 with a user object leads to refreshUi and loadData. Every other outcome leaves the user field null. That also means the news fragment never gets its first page, because loadData sits inside the same branch. One lost response therefore costs the visitor both the header and the list.

The follow button gives no way out either. In onClick the null check on user simply breaks, which is right while the request is still running but unhelpful once it has ended badly. The code does not distinguish those two situations: in both, user is null. That missing distinction is the core of the need, and it is why a small piece of state is required and not only a different reaction to null.

Feedback is uneven as well. The error listener shows the net_error toast only for a NetworkError. In Volley a TimeoutError is a VolleyError but not a NetworkError, so a slow server produces no text at all. A response with status 0 and no user object is just as quiet, since the check on user has no else branch. In the other cases a toast appears, but unless the status is 110044, which closes the screen, it goes away and leaves the same empty screen behind.

I want the recovery to live on the follow button. It already has a click listener, and it has no other use until a profile exists, because there is nobody to follow yet. A separate retry view would need a layout change, and a swipe-to-refresh container would have to cooperate with the collapsing header and the pager. Retrying automatically from the error listener is another option, but it would repeat requests against a server that has just refused one, and the visitor would still not know what is happening.

The state is one boolean, profileLoadFailed. It becomes true only when a request has ended without a profile, and it goes back to false as soon as a reload starts. With it, the null branch in onClick can reload when the flag is set and keep ignoring the tap otherwise. It also takes care of double taps: the first tap clears the flag before the new request is queued, so the second finds user null and the flag false, and does nothing.

Take a timeout as the first example. Today the listener receives a TimeoutError, the NetworkError test is false, no toast appears, and a later tap reaches the break with user still null. With the change the same error skips the toast as before, but then showReloadOffer sets the flag, writes "资料加载失败" into the slogan and labels the button "重新加载". The next tap calls reloadProfile, which clears the slogan, shows the please_wait string on the button and requests the same userId again.

As a second example, a response has status 0 but getUser returns null. Now, nothing visible happens and the screen stays blank. Afterwards the new else branch makes the same offer as for the timeout. If the repeated request brings a real user, refreshUi and loadData run exactly as they would have on the first attempt, so the news list starts at that point too.

The status codes need individual thought. 110044 means the user does not exist, and the screen already says so and closes through onBackPressed, so a reload there would be pointless and I leave that branch alone. For 11002 the visitor is logged out, the server's message is shown and the screen stays open. Offering the reload makes sense there, because the next request would go out after the logout and can probably bring the profile as a guest sees it. What getUserId_2 and getToken return after logout still has to be checked. Any other status keeps its toast and gains the offer.

The offer borrows two views that normally display profile data, so a successful load has to overwrite them. refreshUi probably sets the slogan, the label and the button's visibility each time it runs, but I should confirm that before relying on it, above all for someone viewing their own profile, where a leftover reload button would be wrong. For the same reason showReloadOffer makes the button visible explicitly, since I do not want to assume it is already showing before any profile has arrived.

The two new texts are literals in the Java code. The branch for 110044 already does this with "此用户不存在", so it matches what is there and keeps the change within one class. The wait text reuses the existing please_wait resource. Moving all the literals into string resources would be a sensible separate task. Three comments also have to follow the behaviour: the one in onCreate that says an early tap does nothing, the one about the empty header after a logout, and the one saying that non-network errors end with no feedback.

Nothing changes for the code that opens this screen. CommentAdapter starts it with an Intent, and BasisActivity returns the class for its case 1; neither has to know about the reload. The request itself keeps its address and query parameters, because the reload goes through requestUserData with the userId that onCreate read from the intent. No new extras or results are involved.

A test should pin down the transitions more than the wording. A tap before the first response must queue nothing. After a TimeoutError a tap must queue exactly one further request, and a second quick tap none. A NetworkError must still show its toast and also make the offer, while 110044 must close the screen without offering anything. Finally, a failure followed by a success must fill the header, restore the follow label and ask the news fragment for its page once.

@@ -5,7 +5,8 @@
  * fills the header, and only then is the news fragment asked for its first page. Logged-in users
  * follow through a server POST, while guests keep comma-separated id lists in the "user" shared
  * preferences. Both paths flip the user's followStatus, relabel the button, broadcast
- * "subscribe_status" and set a result carrying the new status.
+ * "subscribe_status" and set a result carrying the new status. When the profile request fails, the
+ * header says so and the follow button serves as a reload button until a profile arrives.
  */
 package cn.priromex.module.person;
 
@@ -70,6 +71,11 @@
      * getParams all read it, and its followStatus and fansTotal are changed in place.
      */
     private User user;
+    /**
+     * True from the moment a profile request ends without a profile until a reload is started. It
+     * tells a failed load apart from one that is still running, since user is null in both.
+     */
+    private boolean profileLoadFailed = false;
     CollapsingToolbarLayout mCollapsingToolbarLayout;
 
     @Override
@@ -88,8 +94,8 @@
         // findViews has to run before initFragments, which reads the pager's view id.
         findViews();
         initFragments();
-        // The user field stays null until this request succeeds. A tap on the follow button before
-        // then does nothing.
+        // The user field stays null until this request succeeds. A tap on the follow button does
+        // nothing while the request is running and loads the profile again once it has failed.
         requestUserData(userId);
     }
 
@@ -151,8 +157,12 @@
             case R.id.textView_add_attention:
                 // Follow status 0 or 2 is treated as not followed, so the tap follows; any other
                 // value unfollows. Guests only update local storage, while logged-in users go
-                // through the server. Until the profile has arrived there is nothing to follow.
+                // through the server. Until the profile has arrived there is nothing to follow, so
+                // the button only serves to repeat a failed load.
                 if (user == null) {
+                    if (profileLoadFailed) {
+                        reloadProfile();
+                    }
                     break;
                 }
                 // Login is checked here through DemoHXSDKHelper, while refreshUi checks
@@ -199,27 +209,33 @@
                     if (user != null) {
                         refreshUi(user);
                         loadData();
+                    } else {
+                        showReloadOffer();
                     }
                 }else if(response.getStatusCode()==110044){
+                    // Loading again cannot help here, so the screen closes without a reload offer.
                     MainApplication.getInstance().myToast("此用户不存在",false,false);
                     onBackPressed();
                 }else if(response.getStatusCode()==11002){//token过期处理
-                    // Logs out and shows the server's message, but the screen stays open with an
-                    // empty header.
+                    // Logs out and shows the server's message. The screen stays open, and a reload
+                    // from here is sent after the logout.
                     MainApplication.getInstance().logout();
                     MainApplication.getInstance().myToast(response.getMessage(),false,false);
+                    showReloadOffer();
                 }else {
                     MainApplication.getInstance().myToast(response.getMessage(),false,false);
+                    showReloadOffer();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only network failures show a message; other Volley errors, such as server or
-                // parse errors, end with no feedback.
+                // Only network failures show a toast; other Volley errors, such as timeouts, server
+                // or parse errors, are reported by the reload offer alone.
                 if(error instanceof NetworkError){
                     MainApplication.getInstance().myToast(getString(R.string.net_error),false,false);
                 }
+                showReloadOffer();
             }
         });
         Log.i("PersonAuthAt", request.toString());
@@ -227,6 +243,29 @@
         // the main thread.
         RequestManager.getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Called when a profile request ended without a profile. The slogan line reports the failure
+     * and the follow button becomes a reload button; refreshUi overwrites both after a successful
+     * load.
+     */
+    private void showReloadOffer() {
+        profileLoadFailed = true;
+        tvSlogan.setText("资料加载失败");
+        tvAddAttention.setVisibility(View.VISIBLE);
+        tvAddAttention.setText("重新加载");
+    }
+
+    /**
+     * Requests the same profile again after a failure. The flag is cleared first, so further taps
+     * are ignored until this request has ended too.
+     */
+    private void reloadProfile() {
+        profileLoadFailed = false;
+        tvSlogan.setText("");
+        tvAddAttention.setText(getString(R.string.please_wait));
+        requestUserData(userId);
     }
 
     /**
